Tapping a character in a collected word's Chinese name reports it to the screen, but the row itself shows nothing. Every character is drawn in the same black before and after the tap, so a learner looking up characters in a long list cannot see which one they are reading about.

The character tapped last should stand out in its own colour. Only one should be marked across the whole list, and the mark should stay with its word when rows scroll or are removed. The screen also needs a way to take the mark away. What a tap reports must not change.

Today a tap on a character has exactly one effect inside the adapter. HanziClickSpan.onClick checks hanziListener and, if there is one, passes it the widget and the character. Nothing about the tap is remembered, so once the callback returns, the adapter has no idea which character was chosen.

The drawing side confirms it. updateDrawState calls super, then sets the colour to Color.BLACK and turns the underline off, with no condition on either. Each range therefore looks the same whether it was tapped a second ago or never. The missing feedback has two halves: no state to draw from, and a draw method that would ignore it anyway.

The state I need is small: which word, and which range inside it. For the word I prefer holding the bean over holding a row number. The word list screen removes words by position, so a stored row number would point at a neighbour as soon as a row above it goes. The bean does not move, and comparing by identity needs no knowledge of what its fields contain.

For the range I use the index from the loop in bindHighlights, not the character itself. The span already carries the text, and comparing texts is tempting, but Chinese names often repeat a character. Take a word titled 爸爸 with one range per character. Both spans hold the same text, so a mark keyed on text lights up both. With the index, a tap on the second one stores range 1, and only that span matches.

Following that input through: under the present lines the listener receives 爸 and both characters are drawn black. Under the new lines the listener still receives 爸 with the same widget, the first character stays black because its range is 0, and the second is drawn with 0xFF1E88E5. The text passed out cannot tell the two apart in either case, and I leave it that way since the callback's contract is not what is lacking.

There are two ways to get the colour on screen. One is to decide it when the row is bound and rebind the tapped row after each tap. The other is to let the span ask the adapter each time it draws. I choose the second. HanziClickSpan is an inner class and already reads the current hanziListener at click time, so reading the current mark at draw time fits how it works, and the tapped view needs nothing more than invalidate.

That matters for more than economy. The listener is handed the widget, and a screen probably anchors something to it or reads its place on screen. Calling notifyItemChanged on the tapped row could let the item animator swap in another holder, leaving the listener with a view that is fading out. Redrawing in place keeps that view in its row.

The row that loses the mark is different, because I hold no view for it. It may be visible, scrolled away, or sitting in the recycler's cache. For that one I look the bean up in getData and call notifyItemChanged. Suppose 学习 is at index 0 and 老师 at index 3, and the user taps 习 and then 师. The second tap invalidates the name view of 老师 and notifies index 0, so 习 goes back to black. If both taps fall in the same word, the invalidate alone repaints both characters and no row is notified.

The index needs care, since BaseQuickAdapter counts header views as adapter positions. I add getHeaderLayoutCount to the data index, so the notification stays right if a header is ever attached. With no header it adds zero. The cost of this route is that the old row may show the default change animation, a short crossfade, which I accept for a row that really does change its look.

Removal and refresh fall out of the same design. If the marked word has been removed, the lookup finds no match and nothing is notified. If the list is refilled with fresh beans, none of them is the remembered object, so the mark simply disappears. Scrolling needs no special handling, because a recycled view is bound with spans that carry the new word, and they compare themselves with the mark when drawn.

I only mark when hanziListener is set. Without a listener a tap does nothing, and colouring the character would suggest that something had been looked up. The mark is set just before the callback, so a listener that decides to clear it straight away gets its wish and is not overruled afterwards.

The screen needs to end the mark too, for instance when whatever it opened for the character is closed. clearTappedHanzi forgets the word and notifies its row, and does nothing if no character is marked. I do not call it from inside the adapter, because only the screen knows when the lookup is over.

bindHighlights and HanziClickSpan are both public, so their present signatures stay. The two-argument bindHighlights delegates with a null word, and the one-argument constructor does the same. A span without a word still reports its taps, is never marked and is always black, which is what those callers get now. Within the adapter, convert passes the bean so that rows take part.

Tests should pin down the choices that are easy to undo by accident. With a listener set, clicking the second span of 爸爸 must colour only that span, and the listener must get the same text and widget as before. Clicking in another word must turn the first one black and notify its row, including the header offset. Removing a row above the marked word must leave the mark on that word. Clearing must restore black, a click without a listener must mark nothing, and a span built from text alone must stay black after its click. The exact shade still has to be checked against the row's background on a device.

@@ -4,6 +4,8 @@
  * exists. The Chinese name is then laid out again through bindHighlights, which puts a click span
  * on each character range from RecPointBean. Tapping a range sends that character to the
  * IHanziListener, which must be supplied with setHanziListener before any clicks are forwarded.
+ * The range tapped last is drawn in its own colour until another range is tapped, in any row, or
+ * the mark is taken away with clearTappedHanzi.
  * Each row also registers the adapter for a one-entry remove context menu.
  */
 package com.valrabex.module_favour.mvp.ui.adapter;
@@ -39,12 +41,27 @@
 
 public class WordAdapter extends BaseQuickAdapter<WordListEntity.WordsItemBean, BaseViewHolder> implements View.OnCreateContextMenuListener {
 
+    /**
+     * Text colour of the character that was tapped last. All other characters are black.
+     */
+    private static final int TAPPED_HANZI_COLOR = 0xFF1E88E5;
+
     public int position;
     /**
      * Stays null until setHanziListener is called, and HanziClickSpan skips the callback while it
      * is null.
      */
     public IHanziListener hanziListener;
+    /**
+     * The word that holds the marked character, or null when nothing is marked. The bean is kept
+     * instead of a row number, so the mark stays with its word when other rows are removed.
+     */
+    private WordListEntity.WordsItemBean tappedWord;
+    /**
+     * Index of the marked range inside tappedWord, meaningless while tappedWord is null. The
+     * character alone would not do, because a name such as 爸爸 contains it twice.
+     */
+    private int tappedRange;
 
     public WordAdapter(@Nullable List<WordListEntity.WordsItemBean> data) {
         super(R.layout.collect_recycle_item_word, data);
@@ -116,7 +133,7 @@
 
         //处理词点
         RecPointBean recPointBean = RecPointBean.convertList(bean.getCnName(), 0);
-        bindHighlights(recPointBean, holder.getView(R.id.tv_word_cnname));
+        bindHighlights(recPointBean, holder.getView(R.id.tv_word_cnname), bean);
 
     }
 
@@ -125,6 +142,16 @@
      * 绑定汉语词的汉字词点
      */
     public void bindHighlights(RecPointBean recPointBean, TextView textView) {
+        bindHighlights(recPointBean, textView, null);
+    }
+
+    /**
+     * Does the same for a word of this list, whose tapped character is then marked.
+     *
+     * @param word the word that the title belongs to, or null to report taps without marking them
+     */
+    public void bindHighlights(RecPointBean recPointBean, TextView textView,
+                               @Nullable WordListEntity.WordsItemBean word) {
         // The charList, startList and endList values are read by the same index. Both range lists
         // need at least as many entries as charList, and each range must fit inside the title, or
         // setSpan throws.
@@ -132,7 +159,7 @@
         for (int i = 0; i < recPointBean.getCharList().size(); i++) {
             // SPAN_EXCLUSIVE_INCLUSIVE makes the click range grow with text inserted at its end,
             // but not with text inserted at its start.
-            builder.setSpan(new HanziClickSpan(recPointBean.getCharList().get(i)),
+            builder.setSpan(new HanziClickSpan(recPointBean.getCharList().get(i), word, i),
                     recPointBean.getStartList().get(i),
                     recPointBean.getEndList().get(i),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -150,19 +177,33 @@
 
     /**
      * This is an inner class, so every click reads the adapter's current hanziListener, even one
-     * set after binding.
+     * set after binding. The mark is read the same way on every draw, so moving it only takes a
+     * redraw of the view.
      */
     public class HanziClickSpan extends ClickableSpan {
         public String text;
-
+        private final WordListEntity.WordsItemBean word;
+        private final int range;
+
+        /**
+         * A span without a word reports its taps but is never marked.
+         */
         public HanziClickSpan(String text) {
+            this(text, null, 0);
+        }
+
+        public HanziClickSpan(String text, @Nullable WordListEntity.WordsItemBean word, int range) {
             this.text = text;
+            this.word = word;
+            this.range = range;
         }
 
         @Override
         public void onClick(View widget) {
 
             if (hanziListener != null) {
+                // Marked first, so that a listener may clear the mark again from its callback.
+                markTapped(word, range, widget);
                 hanziListener.onHanziCharListener(widget, String.valueOf(text));
             }
         }
@@ -170,7 +211,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.BLACK);
+            ds.setColor(isTapped(word, range) ? TAPPED_HANZI_COLOR : Color.BLACK);
             ds.setUnderlineText(false);
         }
     }
@@ -178,4 +219,51 @@
     public void setHanziListener(IHanziListener listener) {
         this.hanziListener = listener;
     }
+
+    /**
+     * Draws the marked character in black again. Does nothing when no character is marked.
+     */
+    public void clearTappedHanzi() {
+        WordListEntity.WordsItemBean previous = tappedWord;
+        tappedWord = null;
+        notifyWordChanged(previous);
+    }
+
+    private boolean isTapped(@Nullable WordListEntity.WordsItemBean word, int range) {
+        return word != null && word == tappedWord && range == tappedRange;
+    }
+
+    /**
+     * Moves the mark to the given range. The tapped view is only redrawn, because rebinding its
+     * row could replace the view that the listener is about to receive.
+     */
+    private void markTapped(@Nullable WordListEntity.WordsItemBean word, int range, View widget) {
+        if (word == null) {
+            return;
+        }
+        WordListEntity.WordsItemBean previous = tappedWord;
+        tappedWord = word;
+        tappedRange = range;
+        widget.invalidate();
+        if (previous != word) {
+            notifyWordChanged(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given word, if the word is still in the list.
+     */
+    private void notifyWordChanged(@Nullable WordListEntity.WordsItemBean word) {
+        if (word == null) {
+            return;
+        }
+        List<WordListEntity.WordsItemBean> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
